The monthly actual effort table always lets users type into the actual effort of an ordinary line. Where actual effort is settled elsewhere, for example by time recording or because the month is closed, typed values would contradict it. Whoever sets up the table should be able to show the month's actual effort read-only, in days and as budget, while remaining effort can still be entered. Tables that do not ask for this must behave as they do today.

Whether a field of this table can be entered is decided in one condition at the end of `createField`. A field becomes immutable when the line is an `EffortPlanComponent.SumEffortLine` or when the property starts with `_sum`. Everything else that reaches this point is a month value and stays open. Nothing in that condition depends on how the table is used, so actual and remaining effort are always treated alike, and a screen that only wants new remaining estimates has no means to say so.

The two values differ in nature. Remaining effort is an estimate that somebody has to enter, while actual effort can be a fact that is already known from another source. I therefore want an option for the actual effort alone, not one that locks the whole month. The option has to cover both the days and the budget column, because both express the same effort; leaving one of them open would defeat the purpose.

I make it a constructor argument held in a final field. The provider has no state so far, and the choice belongs to the table being set up, not to a single line, so it should be settled before the first field is created. A subclass overriding `createField` could also lock the field afterwards, but it would have to repeat the column check and cast the returned `FormMember`. Once I declare a constructor with an argument, the implicit one without arguments disappears, so I declare that one explicitly and let it pass `true`. Existing instantiations, including any by reflection, then keep working with the actual effort open.

Take an ordinary line and `COLUMN_ACTUAL_DAYS`. Today the line is no sum line and the column name presumably lacks the `_sum` prefix, so `setImmutable(true)` is skipped and the days can be typed. With the option set to `false`, `isFixedActual` is true and the field becomes immutable. With the constructor without arguments it is false and the outcome is today's. For `COLUMN_REST_DAYS` on the same line, `isFixedActual` is false under either setting, so the remaining days stay open.

Sum lines and sum columns need no special care: they are already immutable and the new term is only joined by "or", so it can lock more but never unlock anything. Columns handed to `super.createField` return before the condition, so the day factor is not affected. The class comment says the component fills the month values. That should still work on a locked field, since the month fields of sum lines are immutable already and are probably filled the same way, but it is worth checking with the option in use. The component also has to pass the option wherever a table wants it; that is a separate step.

A test should create both actual columns and both remaining columns for an ordinary line with `false`, and expect only the actual ones to be immutable. The same four columns from the constructor without arguments should all stay open, and a sum line should be immutable under either setting. The class comment currently describes read-only display only for the sums, so it should mention the option too.

@@ -15,8 +15,34 @@
  * are shown read-only. The day factor and the other columns are those of the
  * {@link EffortPlanFieldProvider}.
  * </p>
+ * 
+ * <p>
+ * The actual effort of the month can be shown read-only as well, see
+ * {@link #EffortActualFieldProvider(boolean)}.
+ * </p>
  */
 public class EffortActualFieldProvider extends EffortPlanFieldProvider {
+
+	/** Whether the actual effort of the selected month can be entered. */
+	private final boolean actualEditable;
+
+	/**
+	 * Creates a provider whose actual and remaining effort of the month can both be entered.
+	 */
+	public EffortActualFieldProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that may show the actual effort of the month read-only.
+	 * 
+	 * @param isActualEditable
+	 *        <code>false</code>, if the actual effort is settled elsewhere and only the remaining
+	 *        effort of the month can be entered.
+	 */
+	public EffortActualFieldProvider(boolean isActualEditable) {
+		this.actualEditable = isActualEditable;
+	}
 
 	@Override
 	public FormMember createField(Object aModel, Accessor anAccessor, String aProperty) {
@@ -43,8 +69,12 @@
 		} else {
 			return super.createField(aModel, anAccessor, aProperty);
 		}
-		// The sums follow the values of the month; only the month values can be entered.
-		if (theLine instanceof EffortPlanComponent.SumEffortLine || aProperty.startsWith("_sum")) {
+		// The sums follow the values of the month; only the month values can be entered, the actual
+		// effort among them only if it is not settled elsewhere.
+		boolean isFixedActual = !this.actualEditable
+			&& (EffortActualComponent.COLUMN_ACTUAL_DAYS.equals(aProperty)
+				|| EffortActualComponent.COLUMN_ACTUAL_BUDGET.equals(aProperty));
+		if (theLine instanceof EffortPlanComponent.SumEffortLine || aProperty.startsWith("_sum") || isFixedActual) {
 			theField.setImmutable(true);
 		}
 		return theField;
